Paging in the received-orders list goes wrong whenever two fetches overlap. A reply is applied according to whatever the page counter holds when it arrives, not the page it asked for. A pull-refresh that lands while a later page is loading can wipe the list or duplicate rows. A load-more made during the refresh delay makes the refresh itself fetch the wrong page. The spinners also stop before any data comes back. Each reply should be applied to its own page, overtaken replies should be ignored, pages should load one at a time, and the indicators should stop only when the reply arrives.

Right now getData reads the shared field page twice. It reads it once when it builds the request and again inside onSucess, where it decides whether to clear the list. The failure handlers also lower page by one no matter which request failed. Because page can change between sending and receiving, the reply is interpreted against the current counter and not against the page that was actually requested. That is the root of the problem. The paging state and the network replies are not tied together.

The first concrete case is a refresh that overtakes a load-more. Suppose the list shows pages 1 and 2, the user scrolls down, and onLoadMore raises page to 3 and sends the request. Before it answers, the user pulls to refresh, and onRefresh sets page to 1 at once. If the page-3 reply arrives next, onSucess sees page == 1, clears the list and fills it with orders 11 to 15. The page-1 reply then clears it again, which happens to be right. If the replies arrive in the other order, the list ends up holding only orders 11 to 15, and the load-more check works from that broken state.

The second case lies entirely in this file. The comment in onRefresh says page is reset at once "so a load-more during the delay counts up from page 1". That is exactly what goes wrong. During the one-second delay a load-more raises page to 2 and fetches page 2, and that page is appended to a list that already holds it. When the delayed Runnable fires, getData reads page, which is now 2, so the refresh fetches page 2 again. Page 1 is never asked for at all.

A third weakness is that onLoad is called right before getData in both onRefresh and onLoadMore. stopRefresh and stopLoadMore therefore run while the request is still in flight, so the indicator disappears before any rows change. On a slow network the user also gets nothing that stops a second load-more, so page can be raised twice before the first reply comes back. The two replies are then appended in arrival order, which need not match page order.

My plan is to fix, at the moment a request is sent, everything its reply needs. A private requestPage(requestedPage) replaces the body of getData. It takes a new serial number from an incremented requestSerial field and marks loading as true. The anonymous handler keeps both requestedPage and serial as captured finals. Success passes them to applyPage, and both failure paths pass them to onRequestFailed. Both helpers first compare serial with requestSerial and do nothing for a reply that has been overtaken. applyPage clears the list only when requestedPage is 1, whatever page holds by then.

getData must stay public and keep taking no arguments, because MainActivity calls it directly. It now simply calls requestPage(page), so that caller still gets a fetch of the current page. The serial also makes that call overtake anything already in flight.

I considered the simpler fix of cancelling the older Volley request. The file only reaches the network through ApiClient.getOrders, though, and nothing here hands back a request object or a tag to cancel. A serial check needs nothing from the network layer and also covers replies that are already queued on the main thread. I also considered keeping the counter and only comparing it on arrival. That cannot tell a page-1 refresh apart from a page-1 fetch made on visibility, and it still lets a stale failure move the counter. The serial covers both.

For the refresh delay, the reset of page moves into a refreshTask Runnable field next to handler. The task sets page to 1 and calls requestPage(1) explicitly, so it can no longer fetch whatever the counter has drifted to. Between the pull and the task running, a refreshPending flag is true. onLoadMore refuses to advance while refreshPending or loading is set. Using one named Runnable also lets onRefresh call removeCallbacks before posting, and lets onDestroy drop a pending refresh instead of leaving it to fire on a destroyed fragment.

The indicators are now stopped by the reply. applyPage calls onLoad once the fragment is still added, and onRequestFailed calls it too. onRefresh no longer calls onLoad at all. When onLoadMore declines to send anything, it calls xListView.stopLoadMore() alone rather than onLoad. That way a refresh spinner that is still waiting for its reply is not cut off. The same applies to the early-exit branch inside the one-second guard.

Failure handling keeps its meaning: the page that failed is asked for again on the next load. onRequestFailed sets page to requestedPage - 1 when requestedPage is above 1, and only for the latest request. Since load-more never runs while something is in flight, the latest request's page is what page holds, so this matches the old page-- for the normal path. A stale failure can no longer pull the counter below a newer refresh. super.onFailure still runs and the get_fail toast still shows, because those happen before the helper.

The isAdded() check moves into applyPage. A reply for a detached fragment still clears loading, so the state stays usable, and then returns before touching getResources() through setListView. A reply that is not stale but carries a non-zero error still stops the spinner and leaves the rows alone, as before. Whether such replies ever reach onSucess instead of onFailure probably depends on BBApiRespHandler, so I keep the old behaviour there.

setUserVisibleHint now also removes a pending refreshTask and clears refreshPending before it sets page to 1 and fetches. The visibility fetch does the same job, and its reply stops the refresh spinner. Without this, refreshPending would stay true until the task ran, and the task would send a redundant page-1 fetch. The file header and the onRefresh comment both describe the old counter-driven behaviour, so I rewrite them.

With the new code, replay the first case. The page-3 request has serial 4. The refresh task sends page 1 with serial 5. If the page-3 reply arrives after that, serial 4 != 5 and it is ignored, so the list becomes orders 1 to 5 with count from the server. For the second case, a load-more during the delay meets refreshPending == true. page stays where it was and only stopLoadMore runs. The task then fetches page 1 and the list is replaced, with no duplicates.

A test should cover these paths. It should deliver the replies for pages 3 and 1 out of order after a refresh and check that the list holds exactly the page-1 rows. It should check that a load-more during the refresh delay sends no request and leaves page unchanged, and that the delayed fetch asks for page "1". It should check that a second onLoadMore while a fetch is in flight sends nothing. Finally, it should check that a net error on the latest page-2 request brings page back to 1, while an error on an overtaken request leaves page alone.

@@ -1,8 +1,10 @@
 /*
  * Lists received orders five per page with pull-refresh and load-more, and opens a detail screen
  * when an order is tapped. list is created in processLogic, so getData must not run before it.
- * Page 1 is fetched again each time the tab becomes visible. Responses replace or extend the list
- * in the same way as the page counter. When the detail screen returns any result other than
+ * Page 1 is fetched again each time the tab becomes visible. Each reply replaces or extends the
+ * list according to the page its own request asked for, and a reply overtaken by a newer request
+ * is dropped. Only one page is in flight at a time, and the refresh and load indicators stop when
+ * the reply arrives. When the detail screen returns any result other than
  * cancel, the tapped order is taken out of the list and the total count is lowered, so the
  * load-more check stays correct without a new fetch. The adapter's timer is cancelled when the
  * fragment is destroyed.
@@ -57,6 +59,22 @@
 	private int page = 1;
 	public final int COUNT_PER_PAGE = 5;
 	private int count;
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the latest was overtaken by
+	 * a newer request, for example a refresh sent while a later page was still loading, and is
+	 * dropped so it cannot clear or extend the list out of turn.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the latest request is sent until its reply or error arrives; load-more
+	 * waits for it so pages are asked for one at a time and in order.
+	 */
+	private boolean loading;
+	/**
+	 * True while a pull-refresh waits for its delayed fetch; load-more is refused meanwhile so it
+	 * cannot move page on before page 1 is asked for.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * The order last opened in the detail screen, kept so onActivityResult knows which row to
@@ -94,46 +112,84 @@
 		xListViewFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fetches the page the counter points at. MainActivity calls this directly, so it keeps taking
+	 * no arguments.
+	 */
 	public void getData(){
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page. The page number and the request's serial are fixed when it is sent, so the
+	 * reply is applied to the page it belongs to even if page has moved on since.
+	 */
+	private void requestPage(final int requestedPage){
+		final int serial = ++requestSerial;
+		loading = true;
 		// ORDER_RECEIVED is the order status requested here. The same value is passed as "type" to the
 		// detail screen, so the two must stay in step.
-		ApiClient.getOrders(Constant.ORDER_RECEIVED, String.valueOf(COUNT_PER_PAGE), String.valueOf(page), new BBApiRespHandler<OrderEntity>(mActivity, mActivity, false) {
+		ApiClient.getOrders(Constant.ORDER_RECEIVED, String.valueOf(COUNT_PER_PAGE), String.valueOf(requestedPage), new BBApiRespHandler<OrderEntity>(mActivity, mActivity, false) {
 			@Override
 			protected void onSucess(OrderEntity entity) {
-				// isAdded() keeps a reply that arrives after the fragment is detached away from
-				// getResources() in setListView.
-				if (entity != null && TextUtils.equals("0", entity.error) && isAdded()) {
-					count = Integer.parseInt(entity.data.count);
-
-					// Page 1 replaces the rows; later pages add to the end.
-					if (page == 1) {
-						list.clear();
-					}
-					listPerData = entity.data.list;
-					if (listPerData != null) {
-						list.addAll(listPerData);
-						setListView();
-					}
-				}
+				applyPage(serial, requestedPage, entity);
 			}
 
 			@Override
 			protected void onFailure(int errorCode, String errorDescription) {
 				super.onFailure(errorCode, errorDescription);
-				// The page that failed is asked for again on the next load.
-				if (page > 1) {
-					page--;
-				}
+				onRequestFailed(serial, requestedPage);
 			}
 
 			@Override
 			protected void onNetError(VolleyError error) {
 				ToastUtil.show(R.string.get_fail);
-				if (page > 1) {
-					page--;
-				}
+				onRequestFailed(serial, requestedPage);
 			}
 		});
+	}
+
+	private void applyPage(int serial, int requestedPage, OrderEntity entity){
+		// A reply overtaken by a newer request is ignored; the newer one decides the list.
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		// isAdded() keeps a reply that arrives after the fragment is detached away from
+		// getResources() in setListView.
+		if (!isAdded()) {
+			return;
+		}
+		onLoad();
+		if (entity != null && TextUtils.equals("0", entity.error)) {
+			count = Integer.parseInt(entity.data.count);
+
+			// Page 1 replaces the rows; later pages add to the end. The page this request asked
+			// for decides, not the counter, which may have changed while the reply was on its way.
+			if (requestedPage == 1) {
+				list.clear();
+			}
+			listPerData = entity.data.list;
+			if (listPerData != null) {
+				list.addAll(listPerData);
+				setListView();
+			}
+		}
+	}
+
+	/**
+	 * The page that failed is asked for again on the next load. Only the latest request moves the
+	 * counter back, so a stale failure cannot undo a newer refresh or load-more.
+	 */
+	private void onRequestFailed(int serial, int requestedPage){
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+		onLoad();
 	}
 
 	private void setListView(){
@@ -206,16 +262,12 @@
 		long secondTime = System.currentTimeMillis();
 		if (secondTime - refreshFirstTime > 1000) {
 			refreshFirstTime = secondTime;
-			// page is reset at once, before the delayed fetch, so a load-more during the delay
-			// counts up from page 1.
-			page = 1;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoad();
-					getData();
-				}
-			}, 1000);
+			// page is reset only when the delayed fetch runs. Load-more is refused until then, so
+			// it cannot ask for a later page that the refresh reply would be mixed with. The
+			// refresh spinner keeps turning until that reply arrives.
+			refreshPending = true;
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, 1000);
 		}
 	}
 
@@ -224,18 +276,18 @@
 		long secondTime = System.currentTimeMillis();
 		if (secondTime - loadMorefirstTime > 1000) {
 			loadMorefirstTime = secondTime;
-			// With canLoadMore true, page goes up by one; a failed fetch brings it back down.
-			if(canLoadMore) {
+			// With canLoadMore true and no fetch in flight or waiting, page goes up by one; a
+			// failed fetch brings it back down. The footer spinner stops when the reply arrives.
+			if(canLoadMore && !loading && !refreshPending) {
 				page++;
-				onLoad();
-				getData();
+				requestPage(page);
 			} else {
-				// The indicator is stopped even when no request is made, so the footer spinner
-				// does not stay on.
-				onLoad();
+				// No request is made, so the footer spinner is stopped here; a refresh spinner is
+				// left for its own reply to stop.
+				xListView.stopLoadMore();
 			}
 		} else {
-			onLoad();
+			xListView.stopLoadMore();
 		}
 	}
 
@@ -245,12 +297,29 @@
 	}
 
 	Handler handler =new Handler();
+
+	/**
+	 * The delayed part of a pull-refresh: page goes back to 1 and page 1 is asked for, which
+	 * overtakes any fetch still in flight.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			page = 1;
+			requestPage(1);
+		}
+	};
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This fetches page 1 again each time the tab becomes visible.
 		if(isVisibleToUser) {
+			// A refresh still waiting is dropped; this fetch of page 1 takes its place and its
+			// reply stops the refresh spinner.
+			handler.removeCallbacks(refreshTask);
+			refreshPending = false;
 			page = 1;
 			getData();
 		}
@@ -259,6 +328,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh still waiting for its delay must not fetch for a destroyed fragment.
+		handler.removeCallbacks(refreshTask);
 		// The adapter exists only once a fetch has succeeded, so it may still be null here.
 		if (adapter != null) {
 			adapter.cancelTimer();
